Request headers the caller supplies are copied into the HTTP/2 header list with only pseudo-headers and empty names filtered out. If a caller passes connection-specific headers such as connection, keep-alive, proxy-connection, transfer-encoding or upgrade, they are sent as they are. HTTP/2 forbids these, so a peer treats the whole request as malformed and the call fails. Such headers should be left out of the built request.

The method builds the header list in two stages. First it adds the seven fixed fields: scheme, method, authority, path, user-agent, content-type and te. Then it walks the array returned by `HeaderEncoding.serialize(headers)` in name/value pairs and copies each pair. The only filter in that loop is `key.size() != 0 && key.byteAt(0) != ':'`, which drops empty names and pseudo-headers. Before the list is built, content-type, te and user-agent are removed from the set. Nothing else is checked. A name like `connection` or `transfer-encoding` therefore lands in the list as an ordinary field. HTTP/2 disallows connection-specific header fields in a request and says a request carrying them is malformed. One stray header from application code is enough to make the peer reset the stream.

Take headers holding `connection: keep-alive` and `x-id: 7`. Today the result has the seven fixed fields, then `connection`, then `x-id`, for nine entries, and the request is invalid on the wire. With the fix the result has the seven fixed fields and `x-id`, for eight entries, and the request is well formed. A set holding only `x-id` gives the same eight entries before and after. The order of everything that is kept does not change.

I could extend the pattern already at the top and call `headers.remove` for each forbidden key. That would need a `HeaderKeys` entry for every such name, and I can't be sure those exist. It would also mutate the caller's set even further, and the file's header comment calls that mutation out as a visible side effect. Filtering inside the loop touches only the output list and works on the raw serialized names. That is also where the pseudo-header check already sits.

The check goes in a small private helper that takes the raw name bytes. It decodes them as US-ASCII, lowercases them with `Locale.ROOT`, and switches over the five names: connection, keep-alive, proxy-connection, transfer-encoding and upgrade. Serialized names are probably already lowercase. Comparing case-insensitively costs nothing and also catches `Upgrade` if a name ever arrives that way. Names with non-ASCII bytes decode to replacement characters and never match, so they pass through as before. I leave `te` out of the helper because it is already removed from the set and re-added as `te: trailers`. This needs imports for `StandardCharsets` and `Locale`. The loop comment and the file's header comment both describe what gets copied, so both are updated to mention the new exclusion. The `+ 7` capacity hint stays correct, because it only bounds the list from above.

A test should pass a header set containing each of the five names, in mixed case, alongside one ordinary header. It should assert that only the seven fixed fields and the ordinary header come back, in that order. A second case should confirm that a name sharing a prefix with a forbidden one, such as `connection-id`, is still copied.

@@ -1,13 +1,16 @@
 /*
  * Builds the header list for a gRPC request. The scheme, method, authority and path pseudo-headers
  * come first, then user-agent, content-type and te. The caller's remaining headers follow,
- * serialized into name/value byte pairs. The passed header set loses its content-type, te and
- * user-agent entries, so the caller sees that change.
+ * serialized into name/value byte pairs, except pseudo-headers, empty names and the
+ * connection-specific headers that HTTP/2 forbids. The passed header set loses its content-type,
+ * te and user-agent entries, so the caller sees that change.
  */
 package o;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class BaseNodeModule {
     private static final HeaderField HTTPS = new HeaderField(
@@ -59,11 +62,29 @@
         // the value for name i.
         for (int i = 0; i < merged.length; i += 2) {
             ByteSequence key = ByteSequence.of(merged[i]);
-            // Skip empty names and pseudo-headers
-            if (key.size() != 0 && key.byteAt(0) != ':') {
+            // Skip empty names, pseudo-headers and connection-specific headers, which make an
+            // HTTP/2 request malformed
+            if (key.size() != 0 && key.byteAt(0) != ':' && !isConnectionSpecific(merged[i])) {
                 result.add(new HeaderField(key, ByteSequence.of(merged[i + 1])));
             }
         }
         return result;
     }
+
+    /**
+     * Returns whether the name is a connection-specific header, which HTTP/2 forbids in a request.
+     */
+    private static boolean isConnectionSpecific(byte[] name) {
+        String lower = new String(name, StandardCharsets.US_ASCII).toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "connection":
+            case "keep-alive":
+            case "proxy-connection":
+            case "transfer-encoding":
+            case "upgrade":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
